Operator names only compare equal when their ending is at most a two-letter country code. A phone that reports "Red Norte 5G", "Red Norte DE 5G" or "Red Norte Venezuela" gets a different key from a destination written as "Red Norte", so a suitable SIM is passed over. Normalized names should ignore the radio technology and the country at the end, whichever comes first, and accept the country written out in Spanish, English or its local form as well as by code. A name consisting only of such a word must stay as it is, and at most one country may be removed.

After the character pass, `normalize` splits the key on spaces and looks at exactly one token, the last. If there are at least two tokens and the last one is in `COUNTRIES`, it goes; then the alias map is consulted once and the result is cut to `MAX`. `COUNTRIES` holds nine two-letter codes and nothing else, so any other kind of ending survives into the key.

That matters because the key exists only to be compared. `SimRouter` normalizes the destination operator and each ready SIM's carrier and keeps the SIMs whose key equals the destination's. A carrier label on a phone can carry the radio technology, and the country may be spelled out, while a destination is probably typed as the bare name. Every such difference at the end turns an operator that should match into one that does not, without any sign of why.

Take "Red Norte DE 5G". The character pass yields "red norte de 5g". Today the last token is "5g", which is not a country, so nothing is dropped; the code also never gets to the "de" behind it. With the new rule "5g" goes first, then "de", and the key is "red norte", the same as for the plain name. "Red Norte 5G DE" fares slightly better today, ending as "red norte 5g", but that still does not equal "red norte"; it too now reduces fully.

Written-out countries have a second problem with the cap. "Compania Movil del Sur Venezuela" is longer than 24 characters, so today it is cut to "compania movil del sur v", a key that equals neither the short name nor anything sensible. Once "venezuela" counts as a country, it is removed before the cut and the key is "compania movil del sur", 22 characters, which the cap leaves alone. So the dropping has to stay ahead of `take(MAX)`, as it is now.

The smallest step would be to add more words to `COUNTRIES` and keep the single check. That does not cover a technology next to a country, and it cannot express "estados unidos" or "united states", since the check compares one token. I could also spell each combination as an alias, but that table would have to multiply every operator by every ending. Matching a whole ending against the key as a string handles one word and two words alike, so `suffixOf` asks whether the key ends with a space followed by the entry. The leading space also replaces the token count: a key that is only "de" or "lte" has no space before it, so it stays.

The two kinds of ending deserve different limits. Technologies can stack, as in "4G LTE", and none of them says anything about who the operator is, so I let them go repeatedly. Countries are riskier, because codes such as "co" and "es" are short enough to be part of a name. Today exactly one is removed: "Red Norte CO ES" becomes "red norte co". I keep that limit with `countryLeft`, so that input gives the same key as before, and a technology on either side of the country does not use up the allowance.

The alias lookup moves inside the loop. If it ran only after all dropping, an alias key that itself ends in a technology or a country name could never be reached, because its ending would already be gone. Checking `ALIASES` before each drop means the longest form known to the table wins, and shorter forms are still tried. For endings that are only a code, the order could matter solely if some alias key ends in one of the nine codes, which I should check in the table; otherwise the old results hold for them.

There is a deliberate cost. Two SIMs whose labels differ only in technology or in a spelled-out country now share a key, so the filter in `SimRouter` can return more of them than before. That is the request, and it matches how two-letter codes already behave, but the step that picks among several matches needs a look. If any of these keys are stored somewhere, old values with the longer endings would stop comparing equal, which still has to be checked.

Tests should pin the pairs that must meet: the bare name against the same name with a technology, with a country name, and with both in each order, including a two-word country. They should also hold the limits: "LTE" stays "lte", "DE 5G" gives "de" and never an empty string, "Red Norte CO ES" keeps its "co", and the long Venezuela example comes out without the stray "v". Accented input such as "España" belongs there as well, since the entry is written "espana", the form the key has after accents are removed.

@@ -1,24 +1,33 @@
 /*
  * Turns a raw operator name into a short comparable key in one pass. Each character is mapped
  * through the accent table, and ASCII capitals are lowercased. Runs of letters and digits are
- * joined by single spaces. A trailing country token is then dropped, the alias map is applied, and
- * the result is capped at MAX characters.
+ * joined by single spaces. Trailing radio technologies and one trailing country are then dropped
+ * until the alias map knows the key, and the result is capped at MAX characters.
  */
 package com.soldazo.smsgateway
 
 /**
  * Normaliza el nombre de la operadora: quita acentos, pasa a minúsculas,
- * une los tramos alfanuméricos con un espacio, quita un sufijo de país y
- * aplica los aliases. El resultado se corta a MAX caracteres.
+ * une los tramos alfanuméricos con un espacio, quita del final un país y las
+ * tecnologías de red, y aplica los aliases. El resultado se corta a MAX caracteres.
  */
 object OperNorm {
     const val MAX = 24
 
     /**
-     * A code here is dropped only when it is the last of at least two tokens, so "de" on its own
-     * stays "de".
+     * Country codes and names, in normalized form. One is dropped only when other tokens come
+     * before it, so "de" on its own stays "de".
      */
-    private val COUNTRIES = setOf("de", "ve", "us", "es", "co", "br", "mx", "ar", "ee")
+    private val COUNTRIES = setOf(
+        "de", "deutschland", "germany", "alemania", "ve", "venezuela",
+        "us", "usa", "united states", "estados unidos", "es", "espana", "spain",
+        "co", "colombia", "br", "brasil", "brazil", "mx", "mexico",
+        "ar", "argentina", "ee", "eesti", "estonia",
+    )
+
+    /** Radio technologies that may follow the operator name, dropped like the countries. */
+    private val TECHNOLOGIES =
+        setOf("2g", "3g", "4g", "5g", "gsm", "umts", "hspa", "lte", "volte")
 
     /**
      * Keys must already be in normalized form to match; for example "T-Mobile" becomes "t mobile"
@@ -48,6 +57,28 @@
         put('y', 'ý', 'ÿ', 'Ý')
     }
 
+    /**
+     * Drops trailing technologies and at most one trailing country, in any order. It stops as soon
+     * as the key has an alias, so an alias key may itself end in one of them.
+     */
+    private fun resolve(key: String): String {
+        var s = key
+        var countryLeft = true
+        while (s !in ALIASES) {
+            val technology = suffixOf(s, TECHNOLOGIES)
+            val country = if (technology == null && countryLeft) suffixOf(s, COUNTRIES) else null
+            val suffix = technology ?: country ?: break
+            if (country != null) countryLeft = false
+            // The extra character is the space before the suffix.
+            s = s.dropLast(suffix.length + 1)
+        }
+        return ALIASES[s] ?: s
+    }
+
+    /** The entry of [suffixes] that ends [key] after at least one other token, or null. */
+    private fun suffixOf(key: String, suffixes: Set<String>): String? =
+        suffixes.firstOrNull { key.endsWith(" $it") }
+
     fun normalize(raw: String?): String {
         if (raw.isNullOrEmpty()) return ""
         val sb = StringBuilder(raw.length)
@@ -67,15 +98,8 @@
                 pendingSpace = true
             }
         }
-        var s = sb.toString()
-        if (s.isEmpty()) return ""
-        val toks = s.split(' ')
-        // "Vodafone DE" gives "vodafone de", which becomes "vodafone".
-        if (toks.size >= 2 && toks.last() in COUNTRIES) {
-            s = toks.dropLast(1).joinToString(" ")
-        }
-        s = ALIASES[s] ?: s
+        if (sb.isEmpty()) return ""
         // The cut at MAX may end on a space, hence trimEnd.
-        return s.take(MAX).trimEnd()
+        return resolve(sb.toString()).take(MAX).trimEnd()
     }
 }
